A document menu export file helper can carry any integer as its kind, although only the three kinds for compiled templates, raw templates and Bausteine exist. A typo or a stale value is stored without complaint. Such a helper then compares unequal to the correctly typed helper for the same object, so it shows up as a separate file instead of being merged, and the mistake only surfaces much later. A helper should accept only the three known kinds and fail at once when given anything else. This should hold when the kind is set directly, through the constructor, or when a serialized helper is read back. The unset state of a freshly created helper stays as it is.

Today the helper stores whatever integer it is handed as `typ`. `setTyp` simply assigns the argument, and the two-argument constructor passes its `typ` straight to `setTyp`. The only kinds the class knows are `TYP_COMPILED_TEMPLATE` (1), `TYP_RAW_TEMPLATE` (2) and `TYP_BAUSTEIN` (3). The field starts at -1, which the field comment calls a value outside those constants and which stands for "not yet set". Nothing stops a caller from writing 0, 4 or any other number, or from putting a helper back to -1 after it already had a real kind.

This matters because `typ` is half of the identity of a helper. `equals` returns false as soon as `typ != other.typ`, and `hashCode` mixes `typ` in before `objectId`. The export firma helper collects files through `addFile` into a list, and code that deduplicates files probably relies on that identity. If one place builds a helper for a Baustein with the wrong number, that helper and the correct one for the same object no longer count as the same file. Both survive any set-based deduplication, and the export then holds an entry whose kind nothing downstream can interpret. The failure shows up far from the line that caused it.

Take an example with a null object id. A helper built as `new DocumentMenuExportFileHelper(null, 4)` is accepted today. Its hash code is 31 * (31 * 1 + 4) + 0 = 1085, against 1054 for the proper `TYP_BAUSTEIN` helper, which is the example the `hashCode` comment gives. `equals` between the two is false. After the fix the same constructor call throws an `IllegalArgumentException` naming the value 4, so the mistake is reported where it is made.

A second example is `setTyp(-1)` on a helper that already has `TYP_RAW_TEMPLATE`. Today this quietly returns the helper to the unset state. The unset state is meant for a helper that has not been given a kind yet, not a value a caller should assign on purpose. After the fix this call is rejected as well. Calls that pass one of the three constants, such as `setTyp(TYP_BAUSTEIN)` or `new DocumentMenuExportFileHelper(fid, TYP_COMPILED_TEMPLATE)`, behave exactly as before.

I want one definition of "valid kind" that every entry point uses. I add a public static check that accepts exactly the three `TYP_` constants, and I give the -1 a private name for the unset state so the literal no longer appears in the field initializer. The field still starts at -1, so `getTyp` on a helper from the no-argument constructor returns the same value as before. Keeping the unset name private avoids adding a fourth public "kind" that callers might be tempted to pass to `setTyp`. Making the check public lets code that builds helpers from external numbers test a value before constructing, instead of catching the exception.

One alternative the code suggests is to replace the int constants with an enum. That would change the public constants, the getter and setter signatures and, through the field type, the serialized form. A saved export or a session holding these objects may depend on the serialized form, and `serialVersionUID` pins it. That is far more than the fix needs, so the field stays an `int`.

Another option is to leave `setTyp` lenient and only check the kind when the export is assembled. That is the situation that makes the bug hard to trace, and it would also mean touching callers elsewhere. Rejecting the value in the setter puts the check where the value enters the object.

The constructor needs no logic of its own, because it already goes through `setTyp`. It does get documentation saying that it throws for an unknown kind, so callers know the two-argument form is now strict. `setTyp` itself gains the check and a javadoc. `getTyp` gains a javadoc stating that it returns either one of the three constants or -1 while unset, which the new checks now guarantee. The field comment, which today only says the value stays at -1 until set, is extended to say that nothing else outside the constants can end up there. The file's header comment describes the kind as "given by the three TYP_ constants". I add a sentence that only those are accepted and that the no-argument constructor leaves the kind unset.

Serialization is the remaining way a bad value can get in. The class implements `Serializable`, so a stream written by older code, or one built by hand, can restore any `typ` without calling `setTyp`. I add a private `readObject` that calls `defaultReadObject` first, so the stored format and field order are untouched. It then accepts either the unset value or a valid kind, and throws `InvalidObjectException` otherwise. The unset value must stay allowed here, because a helper made with the no-argument constructor and never given a kind is a legitimate object that may be serialized today. Adding `readObject` does not change `serialVersionUID` or what is written, so existing streams with valid kinds still read back unchanged. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The message text is the same in the setter and in `readObject`, so I build it in one small private static method. The two exceptions then report the offending value in the same words. The wording follows the German javadoc of the class.

`equals` and `hashCode` stay as they are. Their logic is right for the values the class is supposed to hold, and the purpose here is to stop invalid values from getting in, not to change how valid ones are compared. `filetype` also stays as it is. Its range is not defined anywhere in the class, so I have no basis for validating it.

Callers that pass the constants are unaffected. `addFile` on the firma helper takes a finished helper and compiles and works as before. The only calls that change behaviour are those that passed an unknown kind or -1 to `setTyp` or the constructor, and that change is what the task asks for. Whether any such caller exists still has to be checked across the program. Any caller found should be corrected rather than the check relaxed.

A test should pin down several things. Each of the three constants is accepted by `setTyp`, by the constructor and by the static check. Values 0, 4, -1 and `Integer.MIN_VALUE` are rejected by `setTyp` and by the constructor with `IllegalArgumentException`. A failed `setTyp` leaves the previous kind in place, because the check runs before the assignment. A no-argument helper still reports -1 from `getTyp`. Finally, a round trip through object streams works for a helper with a valid kind and for an unset one, and two helpers with equal kind and object id remain equal after deserialization.

@@ -3,11 +3,17 @@
  * constants, its file name, file type and raw contents. Equality and hash code use only the kind
  * and the object id. Two helpers for the same object and kind therefore count as the same file
  * even when their names or contents differ, and a hash-based set keeps only one of them.
+ * Only the three TYP_ constants are accepted as kind; any other value is rejected when it is set
+ * or when a serialized helper is read back. A helper made with the no-argument constructor keeps
+ * the unset kind -1 until setTyp is called.
  */
 package com.selbelio.lwc.core.domain.support.export;
 
 import com.selbelio.lwc.core.domain.FID;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,6 +33,27 @@
     public static final int TYP_RAW_TEMPLATE        = 2;
     public static final int TYP_BAUSTEIN            = 3;
 
+    /**
+     * Wert des Typs, solange noch keiner gesetzt wurde. Kein gültiger Typ und nicht über setTyp setzbar.
+     */
+    private static final int TYP_UNSET              = -1;
+
+    /**
+     * Prüft, ob der übergebene Wert einer der TYP_-Konstanten entspricht.
+     *
+     * @param typ der zu prüfende Typ
+     * @return true für TYP_COMPILED_TEMPLATE, TYP_RAW_TEMPLATE und TYP_BAUSTEIN, sonst false
+     */
+    public static boolean isValidTyp(final int typ) {
+        return typ == TYP_COMPILED_TEMPLATE
+            || typ == TYP_RAW_TEMPLATE
+            || typ == TYP_BAUSTEIN;
+    }
+
+    private static String unknownTypMessage(final int typ) {
+        return "Unbekannter Typ für DocumentMenuExportFileHelper: " + typ;
+    }
+
     //
     //### Attribute
     //
@@ -36,9 +63,10 @@
     private FID objectId = null;
 
     /**
-     * Stays at -1 until set, a value outside the three TYP_ constants.
-     */
-    private int typ = -1;
+     * Stays at TYP_UNSET (-1) until set, a value outside the three TYP_ constants. setTyp and
+     * readObject make sure it never holds any other value outside them.
+     */
+    private int typ = TYP_UNSET;
     private String fileName = null;
     private int filetype = -1;
     /**
@@ -54,6 +82,13 @@
     public DocumentMenuExportFileHelper() {
     }
 
+    /**
+     * Erzeugt einen Helper für das angegebene Objekt und den angegebenen Typ.
+     *
+     * @param objectId die Objekt-ID
+     * @param typ eine der TYP_-Konstanten
+     * @throws IllegalArgumentException wenn typ keiner der TYP_-Konstanten entspricht
+     */
     public DocumentMenuExportFileHelper(final FID objectId, final int typ) {
         this();
         setObjectId(objectId);
@@ -80,11 +115,24 @@
         this.objectId = objectId;
     }
 
+    /**
+     * @return eine der TYP_-Konstanten oder -1, solange noch kein Typ gesetzt wurde
+     */
     public int getTyp() {
         return typ;
     }
 
+    /**
+     * Setzt den Typ der Datei.
+     *
+     * @param typ eine der TYP_-Konstanten
+     * @throws IllegalArgumentException wenn typ keiner der TYP_-Konstanten entspricht; der bisherige
+     *         Typ bleibt dann erhalten
+     */
     public void setTyp(final int typ) {
+        if(!isValidTyp(typ)) {
+            throw new IllegalArgumentException(unknownTypMessage(typ));
+        }
         this.typ = typ;
     }
 
@@ -156,4 +204,19 @@
         }
         return true;
     }
+
+    //
+    //### Serialisierung
+    //
+
+    /**
+     * Liest den Helper im unveränderten Format ein und weist dabei unbekannte Typen zurück.
+     * Ein noch nicht gesetzter Typ (-1) bleibt zulässig.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(typ != TYP_UNSET && !isValidTyp(typ)) {
+            throw new InvalidObjectException(unknownTypMessage(typ));
+        }
+    }
 }
